Anonymous classes are nameless in our client events. A screen that is an anonymous subclass is reported with a blank name, so scripts cannot recognise it. Anonymous features log failures without a name and share one warning allowance, so one can silence another, as can features sharing a simple name in different packages. Give each a usable name and each feature class its own allowance. Other names stay unchanged.

Both problems have the same cause: `javaClass.simpleName` is an empty string for an anonymous class. In `screenName` the last branch returns it as it stands, so any foreign screen written as an anonymous subclass ends up with no name. In `warn` the same property builds the key that counts failures and also fills the first placeholder of the log message. There a blank name does more harm, because the key is what keeps one feature's allowance apart from another's.

Take two anonymous features whose classes are `demo.Hints$1` and `demo.Hints$2`, both failing in `tick`. Today both produce the key `/tick`. If the first fails three times, the count stands at 3, so the second one's first failure makes it 4, misses the `count <= 3` test and is never logged. The three warnings that do appear have nothing where the feature name belongs. With the full class name in the key, the counts live under `demo.Hints$1/tick` and `demo.Hints$2/tick`, each starts at 1, and the messages name `Hints$1` and `Hints$2`. For a screen, an anonymous subclass of `PauseScreen` gives an empty string now and `PauseScreen` afterwards.

I want different fallbacks for the two cases. For a screen, the class it extends is what a listener can act on: a tweaked pause screen is still a pause screen, and a name such as `Outer$1` would depend on where it happens to be declared. One step up is enough, since an anonymous class cannot itself be extended, and the superclass always exists because the type is a `Screen`. For a feature the parent says nothing useful, as every anonymous feature may share it. The binary name without its package points at the declaring class, which is what someone reading the log needs.

The key uses the full name for every feature, not only for anonymous ones. That also separates two named features that have the same simple name in different packages, which currently share a count although the comment promises three warnings per feature and event. Two instances of one class still share an allowance, as they do today. The visible text for a named feature is the same, because its simple name is not empty and the fallback is never evaluated. An anonymous subclass placed directly on `Screen` is reported as `Screen`; that is coarse, but it is honest and no longer blank.

The null branch and the branch for the project's own screens, which returns `screen.id`, are left alone. The scripting side passes `screenName` along with its `screen:draw` event, so scripts receive the better name with no work there. Whether any listener relies on a blank name for such screens still has to be checked, though that is probably not the case. A test should pin down the anonymous and the ordinary screen name, and that a second anonymous feature is still logged after the first has used up its three warnings.

@@ -76,10 +76,20 @@
     /** Warn at most three times per feature and event. */
     private val warned = HashMap<String, Int>()
     private fun warn(feature: Feature, what: String, t: Throwable) {
-        val key = feature.javaClass.simpleName + "/" + what
+        // The full name: simple names can repeat, and anonymous features have none at all.
+        val key = feature.javaClass.name + "/" + what
         val count = (warned[key] ?: 0) + 1
         warned[key] = count
-        if (count <= 3) Decimated.LOG.warn("[Decimated] {} failed in {}", feature.javaClass.simpleName, what, t)
+        if (count <= 3) Decimated.LOG.warn("[Decimated] {} failed in {}", featureName(feature), what, t)
+    }
+
+    /**
+     * The feature's simple class name. An anonymous feature has none and goes by its
+     * full name without the package, which still points at the class declaring it.
+     */
+    private fun featureName(feature: Feature): String {
+        val type = feature.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
     }
 
     /** Broadcast a named event to every feature. @param data null when none. */
@@ -171,6 +181,15 @@
     fun screenName(screen: Screen?): String = when (screen) {
         null -> ""
         is DecimatedScreen -> screen.id
-        else -> screen.javaClass.simpleName
+        else -> screenClassName(screen)
+    }
+
+    /**
+     * The screen's simple class name. An anonymous subclass has none and goes by the
+     * class it extends, so listeners still recognise the kind of screen.
+     */
+    private fun screenClassName(screen: Screen): String {
+        val type = screen.javaClass
+        return type.simpleName.ifEmpty { type.superclass.simpleName }
     }
 }
